The participant check on cached itinerary guests accepts any role value that merely has PARTICIPANT somewhere inside it, so a guest whose only role is something like NON_PARTICIPANT passes as a participant. Plans can then be kept for guests who do not take part in them. Only a value that names the participant role itself should count, including one that lists it among other roles.

ParticipantRolePredicate decides whether a cached role entity makes its guest a participant. Today it asks whether role.role.getValue() contains the text of Guest.Role.PARTICIPANT.name(). That is a plain substring test, so it cannot tell the role apart from a longer role name that happens to include it. The header comment says the wrapper form requires the guest to hold a participant role, and a substring hit does not establish that. MergeDataInteractorImpl filters with PartyParticipantItemPredicate, so a wrong answer here probably ends up as a plan kept when it should be dropped.

With the value "PARTICIPANT" the present condition is true, which is right. With "NON_PARTICIPANT" it is also true, which is wrong. Under the new check the first value matches at index 0 and ends at the end of the string, so it still passes. In the second the name is found at index 4, the character before it is an underscore, and the occurrence is rejected. The search resumes at index 15, finds nothing more, and the predicate answers false.

The obvious alternative is to replace contains with equals. I hold back from that because the existing contains leaves room for a value that carries several roles, and I would have to check how the entity is written before ruling that out. Strict equality would silently drop a guest stored as "OWNER,PARTICIPANT", who passes today. Looking for the name as a whole word closes the gap without betting on the stored format. A regular expression with word boundaries would do the same job, but a short scan keeps the boundary rule explicit and needs no pattern built around the constant's name.

The rule is that the characters on either side of an occurrence must not be letters, digits or underscores, and the ends of the string count as boundaries. Commas, spaces and brackets therefore separate roles. A hyphen separates them too, so "NON-PARTICIPANT" would still pass; Java constant names cannot contain a hyphen, so I accept that. One rejected occurrence must not end the search: "NON_PARTICIPANT,PARTICIPANT" has to go on to the second name and pass. Continuing from the end of the rejected occurrence is safe, since anything starting inside it would be preceded by a letter. Case sensitivity stays as it is, and a null value still fails with the same kind of exception as before.

A test should pin down the exact name, the name inside a separated list, a longer name with a prefix, one with a suffix such as "PARTICIPANT_PENDING", and a rejected occurrence followed by a genuine one. An empty value should stay false. The visible effect is limited to guests who pass now only through a longer role name: they stop counting as participants. The header comment should state the whole-name rule as well, since it describes what the public predicate demands of a guest.

@@ -4,7 +4,8 @@
  * a guest counts when its group classification is null or equals the travelling-party
  * classification. filterPlansWithoutFamilyMembers applies the service form to a list.
  * PartyParticipantItemPredicate is the public entry for the wrapper form, which also requires the
- * guest to hold a participant role.
+ * guest to hold a participant role. The role must be named in full: a longer role name that only
+ * includes the participant name does not count.
  */
 package com.evtetec.wdpro.itinerary_cache.model.util;
 
@@ -76,8 +77,28 @@
 
         @Override
         public boolean apply(ItineraryGuestRoleEntity role) {
-            // Matches when the role value contains the PARTICIPANT constant's name.
-            return role.role.getValue().contains(Guest.Role.PARTICIPANT.name());
+            // Matches when the role value holds the PARTICIPANT constant's name as a whole name,
+            // either alone or separated from other roles.
+            return containsRoleName(role.role.getValue(), Guest.Role.PARTICIPANT.name());
+        }
+
+        private static boolean containsRoleName(String value, String roleName) {
+            int start = value.indexOf(roleName);
+            while (start >= 0) {
+                int end = start + roleName.length();
+                boolean startsName = start == 0 || !isRoleNameCharacter(value.charAt(start - 1));
+                boolean endsName = end == value.length() || !isRoleNameCharacter(value.charAt(end));
+                if (startsName && endsName) {
+                    return true;
+                }
+                // This occurrence is part of a longer name, but a later one may still match.
+                start = value.indexOf(roleName, end);
+            }
+            return false;
+        }
+
+        private static boolean isRoleNameCharacter(char character) {
+            return Character.isLetterOrDigit(character) || character == '_';
         }
     }
 
